An ERM cluster counts as handled in the shared context only after all its assigned models have been passed on. If mapping those models leads back to the same cluster, for example through a second cluster whose model contains the first, the cluster is not recognised and its models are taken up again, possibly without end. A cluster whose mapping is still running should be recognised, left alone without a further message, and registered only once. Please also separate the mapping sequence from the decision about each model; which models are mapped or skipped must stay the same.

The weakness is a matter of order. doMapping asks the context for a mapper with the same GUID string and returns early only if one is found and isMapped() is true on it. The current mapper calls setMapped(true) and mBaseMapper.getContext().add(this) at the very end, after mBaseMapper.map has been given the collected models. For the whole duration of that call the context knows nothing about the cluster.

The existing occurrence check covers only the direct case. It compares the GUID of each assigned model with the GUID of every model in which the cluster occurs, and keeps a model out of modelsToMap when they match. A cluster drawn inside its own assigned model is therefore safe, but a loop over two clusters is not, because then no single assigned model holds the cluster itself.

Take cluster A with assigned model M1. M1 contains cluster B, B has M2 assigned, and A has its only occurrence in M2. Under the present lines A compares M2 with M1, finds no match, and hands M1 to the base mapper. If the base mapper descends into nested clusters, which it probably does, B is treated the same way with M2, and A comes up a second time. The lookup gives null because the first mapper has not reached add, so M1 is collected again and the round repeats.

With the new order, the first mapper for A is in the context with mMappingRunning set to true before M1 is handed over. When A comes up again, the lookup gives that first mapper: isMapped() is false, mMappingRunning is true, and the second call returns at once. The recursion unwinds, B finishes, then A finishes and is marked as mapped.

A flag on its own would not do. MappableERMObject creates a new ERMCluster2EObjectsMapper each time it is asked for one, so the second visit probably arrives with a fresh instance that has no knowledge of the first. The state has to be reachable through something shared, and the context is already that place: it keeps these mappers and finds them by the GUID string of their object. Early registration plus a private field read across instances needs no new method there and no static state.

I could set setMapped(true) before the mapping instead and leave the condition as it is. That is shorter, but it makes a false claim while the models are still in work, and after a failure the cluster would pass as done although nothing reached the result. A separate running state keeps isMapped() honest, and whoever asks it still gets true only after the models are through.

Widening the occurrence check to follow nested clusters is the other option. It would need to walk the contents of models, which this mapper does not do, and it would have to decide which model of a loop to drop. That changes which models are mapped. Recognising the running cluster leaves the choice per model alone.

Registering earlier means that others can meet this mapper in the context before it is finished. Some code probably looks for registered mappers whose content is still open, so I set setContentMapped(true) before add rather than after the mapping. The comment beside it already says that this mapper has no content, so the statement is as true at the start as at the end. Whether anything else walks the context and assumes every entry is mapped still has to be checked in MapperContext and the base mapper.

Failure needs care too. If the base mapper throws, the flag must not stay true, or every later attempt at this cluster would return silently. A finally block clears it, while setMapped(true) sits after the block and is not reached. A later call then finds an entry that is neither mapped nor running and tries again, as it can today. The one difference is that the failed mapper stays registered, where today it never gets that far. If another instance retries successfully, a third call depends on which of the two entries the lookup gives. An exception probably ends the export anyway, so I accept that. For a retry on the same instance, the comparison of this with otherClusterMapper prevents a second registration.

To get a clean try block I move the handling of the assigned models into mapAssignedModels, so that doMapping only reads as lookup, registration, mapping and completion. The nested occurrence loop with its assignToAllOccurence flag, which has to be reset for each model, becomes hasOccurenceInModel. It answers true on the first match, where the present loop runs on to the end with the same answer. modelsToMap is then declared in the branch that uses it.

The results per model have to stay put. With assigned models M1 and M3 and an occurrence in M3, the present flag stays true for M1 and turns false for M3, so modelsToMap holds only M1 and M3 goes to the other branch. The new method gives false for M1 and true for M3, with the same outcome. Null entries also behave as before: a null occurrence or one without a model never matches, and a null model leaves the flag true today and gives false from the method, so it is still collected. That is odd, but it is a separate question.

A cluster without assigned models still gets the ERM_CLUSTER_WITHOUT_ASSIGNED_MODEL.WRG warning and is still marked as mapped afterwards, so a second call returns early in both versions. The early return for a running cluster adds no message, which matches the silent return for a mapped one. A mapper that returns early does not mark itself as mapped, and that is already so today. The header comment says that registration happens when the mapper is done, so it has to change with the order.

A test should pin the loop: a base mapper stub that, when given M1, runs doMapping on a second mapper for the same cluster. It should see M1 handed over exactly once, one registered mapper for the cluster, isMapped() false during the nested call and true afterwards. A second test lets the stub throw once and checks that a repeated call on the same mapper hands M1 over again and does not register it twice. A third covers the M1 and M3 case, so that the extracted occurrence check is held to the present choice.

@@ -1,8 +1,9 @@
 /*
  * Maps an ERM cluster by passing the models assigned to it to the base mapper; the cluster itself
  * gets no Ecore counterpart. The shared context is first searched for a mapper with the same GUID
- * string that is already mapped. This mapper registers itself there when done, so a repeated call
- * for the same cluster returns early. Assigned models in which the cluster also has an occurrence
+ * string that is already mapped or still mapping. This mapper registers itself there before it maps
+ * the assigned models, so any further call for the same cluster returns early, even one made from
+ * within that mapping. Assigned models in which the cluster also has an occurrence
  * are skipped with a warning.
  */
 package com.quadetro.aris.server.bl.logic.businessrulesdesigner.vocabularyexport.mapping.mappers.erm;
@@ -22,6 +23,9 @@
 public class ERMCluster2EObjectsMapper extends AERMObject2EObjectMapper
 {
 
+	// True while the assigned models are being mapped; read by other mappers of the same cluster.
+	private boolean mMappingRunning = false;
+
 	public ERMCluster2EObjectsMapper(BaseMapper baseMapper, MappableERMObject mappableArisObject, AArisObject2EObjectMapper parent)
 	{
 		super(baseMapper);
@@ -33,16 +37,37 @@
 	public void doMapping(boolean hidden)
 	{
 
-		List<IModel> modelsToMap = new ArrayList<IModel>();
-		boolean assignToAllOccurence = true;
-
 		ERMCluster2EObjectsMapper otherClusterMapper = mBaseMapper.getContext().findERMCluster2EObjectsMapperByGUIDString(
 				super.getArisObjectGUIDString());
-		if (null != otherClusterMapper && otherClusterMapper.isMapped())
+		if (null != otherClusterMapper && (otherClusterMapper.isMapped() || otherClusterMapper.mMappingRunning))
 		{
-			return; // nothing to do, entities in this cluster are allready mapped
+			return; // nothing to do, entities in this cluster are allready mapped or just being mapped
 		}
 
+		// Registered before any model is mapped, so that the cluster is recognised when its own
+		// models lead back to it.
+		super.setContentMapped(true); // this mapper does not have any content
+		mMappingRunning = true;
+		if (this != otherClusterMapper)
+		{
+			mBaseMapper.getContext().add(this);
+		}
+
+		try
+		{
+			mapAssignedModels(hidden);
+		} finally
+		{
+			mMappingRunning = false;
+		}
+
+		// Set even when no model was assigned, so the early return above is taken on any later
+		// call.
+		super.setMapped(true);
+	}
+
+	private void mapAssignedModels(boolean hidden)
+	{
 		IModel[] models = getObjDef().getAssignedModels();
 
 		if (0 == models.length)
@@ -51,33 +76,12 @@
 					"ERM_CLUSTER_WITHOUT_ASSIGNED_MODEL.WRG",hidden);
 		} else
 		{
+			List<IModel> modelsToMap = new ArrayList<IModel>();
 			IOcc[] occurences = getObjDef().getOccs();
 
 			for (IModel currentModel : models)
 			{
-				// Reset for each model: a model is collected only when none of the cluster's
-				// occurrences lies in it, compared by model GUID.
-				assignToAllOccurence = true;
-				if (null != currentModel)
-				{
-					for (final IOcc currentOccurence : occurences)
-					{
-						if (null != currentOccurence)
-						{
-							final IModel occurenceModel = currentOccurence.getModel();
-
-							if (null != occurenceModel)
-							{
-								if (occurenceModel.getGUID().equals(currentModel.getGUID()))
-								{
-									assignToAllOccurence = false;
-								}
-							}
-						}
-					}
-				}
-
-				if (assignToAllOccurence)
+				if (!hasOccurenceInModel(occurences, currentModel))
 				{
 					modelsToMap.add(currentModel);
 				} else
@@ -97,17 +101,12 @@
 			{
 				// All collected models go to the base mapper in one call; nothing is mapped when
 				// every model holds an occurrence of the cluster.
+				// Clusters nested in these models may lead back to this one; doMapping returns
+				// early then.
 				mBaseMapper.map(null, modelsToMap, null);
 			}
 
 		}
-
-		// Set even when no model was assigned, so the early return above is taken on any later
-		// call.
-		super.setMapped(true);
-
-		super.setContentMapped(true); // this mapper does not have any content
-		mBaseMapper.getContext().add(this);
 
 	}
 
@@ -117,6 +116,25 @@
 		doMapping(false);
 	}
 
+	// Tells whether one of the occurrences lies in the model, compared by model GUID.
+	private boolean hasOccurenceInModel(IOcc[] occurences, IModel model)
+	{
+		if (null != model)
+		{
+			for (final IOcc currentOccurence : occurences)
+			{
+				final IModel occurenceModel = null != currentOccurence ? currentOccurence.getModel() : null;
+
+				if (null != occurenceModel && occurenceModel.getGUID().equals(model.getGUID()))
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
 	public IObjDef getObjDef()
 	{
 		return super.getArisObject();
